The screen that opens the "set successfully" popup is told only that the popup has closed. It never learns whether the user moved the switch while it was open. This hurts most for static wallpaper, where a tap changes how the switch looks and the choice then goes nowhere. Give the host screen an optional way to be told, at the moment of the tap, which scene the popup was for and whether the switch is now on. Only a real change of the switch should be reported, never its initial state. Hosts that don't ask for this must see no difference.

The dialog's only channel back to its host is `CloseCallback`, whose single method `close()` takes no arguments. A host can therefore learn that the popup is finished, but not what the user did with the switch in the meantime. The static wallpaper scene suffers most from this. According to the comment on its branch in `onCreate`, the toggle handlers store a choice only for text lock, so for static wallpaper a tap changes nothing but the switch's look.

One option is to store the static wallpaper choice under the text lock flag, because both scenes seed the switch from it. I decide against that: a tap in a wallpaper popup would silently alter a text lock setting, and whether that is wanted is a decision for the host. Passing the choice out leaves that decision with the screen that opened the popup, and it works the same way for every scene that shows the switch.

I also don't want to extend `CloseCallback`. `SettingSuccessfulCloseCallback` implements it, and `close()` answers a different question at a different time. A separate `SwitchCallback` interface leaves that implementer alone. I expose it as a nullable property, `switchCallback`, instead of a fifth constructor parameter, so existing constructor calls stay valid, including any that might come from Java, where Kotlin default arguments don't help.

The callback must not fire for the initial state. `updateVoiceSwitch` draws the switch both when `onCreate` seeds it and when a tap moves it, so notifying from there would report the stored setting as if the user had just chosen it. I let that function only record the drawn side in `switchEnabled`, and I notify from the click path. Both click listeners now go through `onSwitchClick`, which still runs `onOpenVoiceClick` or `onCloseVoiceClick`, so whatever those handlers do for a scene still happens.

Order matters inside `onSwitchClick`. The comparison with `switchEnabled` has to come before the handler runs, because the handler redraws the switch and thereby overwrites the recorded side; comparing afterwards would never find a change. The notification comes last, so that a host which reads a stored setting from inside the callback gets the new value and not the old one.

Take a static wallpaper popup whose switch is seeded as off. Today a tap on `flOpenVoice` calls `onOpenVoiceClick()` directly, the switch turns on, and the host hears nothing until a bare `close()`. With the new path, `switchEnabled` is false and `enable` is true, so `changed` is true and the host receives `onSwitchChanged(STATIC_WALLPAPER, true)`. If the user taps the same side again, `switchEnabled` is already true, `changed` is false and no second call is made, although the handler itself still runs as it does now. A tap on `flCloseVoice` after that reports false.

`switchEnabled` is nullable because scenes without a switch row never seed it. Their row is hidden, so a tap shouldn't reach the listeners at all. The value passed to the host is the switch as the user sees it, not any stored flag. That distinction needs documenting, because dynamic wallpaper keeps its setting inverted, and a host comparing the two could otherwise take the result for a bug. The comment on the static wallpaper branch also has to change, since a tap there can now have an effect beyond the look.

A test should pin down four things: showing the popup with a callback set produces no call; a tap on the side that isn't highlighted produces exactly one call with the right scene and value; a repeated tap on the highlighted side produces none; and a popup with `switchCallback` left null behaves as before. For text lock, it is also worth checking from inside the callback that the stored flag already has its new value, because that guards the ordering.

@@ -64,6 +64,25 @@
     interface CloseCallback {
         fun close()
     }
+
+    /**
+     * Notified when a tap moves the switch to its other side. The call comes after the scene's own
+     * handler has run, so a host that reads a stored setting from here gets the new value. enabled
+     * is the switch as drawn, which for dynamic wallpaper is the opposite of the stored tip flag.
+     */
+    interface SwitchCallback {
+        fun onSwitchChanged(sceneType: SetSuccessScene, enabled: Boolean)
+    }
+
+    /**
+     * Optional. While it is null, taps on the switch are handled by this dialog alone.
+     */
+    var switchCallback: SwitchCallback? = null
+
+    /**
+     * The state the switch was last drawn in, or null while updateVoiceSwitch has not run yet.
+     */
+    private var switchEnabled: Boolean? = null
 
     /**
      * 0 means dismiss calls callback itself. onMulticlassClick sets it to 1 so that the dismiss it
@@ -229,8 +248,9 @@
                 }
 
                 // Text lock and static wallpaper both seed the switch from TextLockManager's guide
-                // flag. The toggle handlers store a choice only for text lock, so for static
-                // wallpaper a tap changes just the switch's look.
+                // flag. The toggle handlers store a choice only for text lock. For static
+                // wallpaper a tap redraws the switch and is passed to switchCallback, so keeping
+                // that choice is up to the host.
                 SetSuccessScene.TEXT_LOCK, SetSuccessScene.STATIC_WALLPAPER -> {
                     findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                     contentView.findViewById<TextView>(R.id.tvVoiceHint).text = StringCipher.decrypt("")
@@ -258,8 +278,8 @@
             // Listeners are attached for every scene, and the handlers branch on sceneType
             // themselves.
             contentView.findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener { onSureClick() }
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { onOpenVoiceClick() }
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { onCloseVoiceClick() }
+            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { onSwitchClick(true) }
+            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { onSwitchClick(false) }
             contentView.findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { onCloseClick() }
             findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener { onMulticlassClick() }
             //广告控制器
@@ -526,9 +546,26 @@
     }
 
     /**
+     * Runs the scene's handler for the tapped side, then tells switchCallback if the switch moved.
+     */
+    private fun onSwitchClick(enable: Boolean) {
+        // Compared first, because both handlers redraw the switch and so overwrite switchEnabled.
+        val changed = switchEnabled != enable
+        if (enable) {
+            onOpenVoiceClick()
+        } else {
+            onCloseVoiceClick()
+        }
+        if (changed) {
+            switchCallback?.onSwitchChanged(sceneType, enable)
+        }
+    }
+
+    /**
      * 是否开启叫来电通知
      */
     private fun updateVoiceSwitch(enable: Boolean) {
+        switchEnabled = enable
         // true gives the open side (tv22, img22, flOpenVoice) the bg_common_button text color, the
         // green open icon and the bg_white_c12_s1_28d4cf background. The close side gets black
         // text, the plain close icon and bg_white_c12_s1_f4f5f6. false swaps the two sides, so
